The rating prompt's "ask later" choice always pushes the next prompt exactly 28 hours ahead. The delay is a bare millisecond literal inside the click handling, so a screen that wants a different pause, such as a few days, cannot get one without copying the whole listener. The listener should take an optional ask-later delay when it is built. Existing callers that pass only a kind and a target must keep today's 28-hour behaviour. A negative delay makes no sense and should be refused when the listener is built, not discovered later on a click.

For kind 0, the listener logs "ea_ask_later", then computes the new deadline as (System.currentTimeMillis() + 100800000) / 1000L. It stores that string under "wait_duration" through EstimatePrefs.editor, applies it, and hides and dismisses filterDialog. The delay is the literal 100800000. A "// 28 hours" comment and the file's header comment are the only things that explain it. The object has nowhere to carry another value: the only state is target and kind, both set by the single two-argument constructor. Every "later" click therefore means 28 hours, whoever builds the listener.

The natural place for the option is the object. Each listener already carries per-instance configuration in the form of kind and target, and the rating dialog code builds one with new ShareOrDismissClickListener(0, d). I plan to add a final field, laterDelayMillis, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with a named default, DEFAULT_LATER_DELAY_MILLIS = 28L * 60L * 60L * 1000L. That product is 100,800,000, the same number as today's literal, so the two-argument path keeps the current result. Both existing call sites, the rating dialog with kind 0 and the QR creator activity with kind 1, compile unchanged and behave as before.

I considered other homes for the value. A static setter or a preference read would make it global, and a second dialog could not use a different pause. Another kind number would mean copying the whole kind 0 block. Reading it from SharedPreferences would also make the stored settings depend on something new. I don't want that, because "wait_duration" and its format in seconds are read back elsewhere and must stay as they are. The constructor parameter changes only how the number is chosen, not what is stored.

For validation, a negative delay would write a deadline already in the past. That looks like a configuration mistake, so the three-argument constructor throws IllegalArgumentException with the value in the message. The error then surfaces where the listener is built, not silently on a click. Zero stays allowed: it sets the deadline to the current second, which is a legitimate "don't really wait" setting. I do not add an upper bound. An absurdly large value could overflow the addition, but no sensible delay comes near Long.MAX_VALUE milliseconds. Kinds 1 and the default ignore the field. The field's Javadoc says so, and I don't reject a custom delay on those kinds because nothing would be gained.

Here is an example. At a clock of 1,000,000,000,000 ms, today's code stores (1,000,000,000,000 + 100,800,000) / 1000 = 1,000,100,800. Under the new code, a listener from the two-argument constructor stores the same 1,000,100,800. A listener built with three days, 259,200,000 ms, stores (1,000,000,000,000 + 259,200,000) / 1000 = 1,000,259,200. Both values are written as strings and applied exactly as before. The "Overwrites any earlier deadline" comment next to putString stays true.

Comments need updating as well. The "// 28 hours" line becomes a note that 28 hours is the default and that the three-argument constructor can override it. The worked example under it now says it assumes the default delay. The file's header comment says kind 0 "pushes the stored deadline 28 hours ahead", which would become misleading. It will say the deadline moves by the listener's ask-later delay, 28 hours unless the caller passes another.

Names and visibility follow the file. target and kind are public final fields, so laterDelayMillis is too, and the default is a public static final constant that callers can use. Callers that want a different delay will probably compute it from the default. No new imports are needed: IllegalArgumentException is in java.lang.

A test should check three things. First, the two-argument constructor yields laterDelayMillis == 100,800,000. Second, a kind 0 click with a three-day listener stores the current seconds plus 259,200, within a second of tolerance. Third, constructing with -1 throws IllegalArgumentException, while 0 is accepted and stores roughly the current time in seconds.

@@ -1,6 +1,7 @@
 /*
  * Handles three clicks, chosen by kind. Kind 0 is the rating prompt's ask-later choice: it pushes
- * the stored deadline 28 hours ahead and closes the dialog. Kind 1 writes the generated QR bitmap
+ * the stored deadline ahead by the listener's ask-later delay (28 hours unless the caller passes
+ * another) and closes the dialog. Kind 1 writes the generated QR bitmap
  * to a cached PNG and shares it with a send intent. Any other kind passes the first tag value of
  * the FullInfoActivity model to callNumber. The target is cast according to kind, so kind and
  * target type must match.
@@ -43,11 +44,11 @@
                 
         this$0.logEvent("ea_ask_later");
 
-        // 28 hours
-        long waitDuration = (System.currentTimeMillis() + 100800000) / 1000L;
+        // 28 hours by default; the three-argument constructor can set another delay.
+        long waitDuration = (System.currentTimeMillis() + laterDelayMillis) / 1000L;
         // The deadline is in seconds, like the one show() stores, so show() posts nothing until it
-        // passes. For example, at 1,000,000,000,000 ms it becomes (1,000,000,000,000 +
-        // 100,800,000) / 1000 = 1,000,100,800.
+        // passes. For example, at 1,000,000,000,000 ms with the default delay it becomes
+        // (1,000,000,000,000 + 100,800,000) / 1000 = 1,000,100,800.
         String s = String.valueOf(waitDuration);
         Intrinsics.checkNotNullParameter(s, "value");
 
@@ -167,13 +168,36 @@
 }
     }
 
+    /** Ask-later delay used when the caller does not pass one: 28 hours, in milliseconds. */
+    public static final long DEFAULT_LATER_DELAY_MILLIS = 28L * 60L * 60L * 1000L;
+
     public final Object target;
 
     public final int kind;
 
+    /**
+     * How far the ask-later choice (kind 0) moves the stored deadline, in milliseconds. Other kinds
+     * ignore it.
+     */
+    public final long laterDelayMillis;
+
     public ShareOrDismissClickListener(int kind, Object target) {
+        this(kind, target, DEFAULT_LATER_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but the ask-later choice pushes the deadline by
+     * laterDelayMillis instead of 28 hours. Zero sets the deadline to the current second; a
+     * negative delay is rejected.
+     */
+    public ShareOrDismissClickListener(int kind, Object target, long laterDelayMillis) {
+        if (laterDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "laterDelayMillis must not be negative: " + laterDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.laterDelayMillis = laterDelayMillis;
     }
 
 }
